A custom attribute with several components, such as a colour, oscillates around one offset shared by all of them. Alpha cannot rest at 1 while red swings around 0.2, so multi-component cycles are hardly usable unless every channel has the same centre. Let a key's parameters in customAttributeValues be the period followed by one offset per component, so that each component oscillates around its own centre. Keys that give just a period and an offset must behave exactly as today, and both forms may be mixed within one cycle. Document the accepted forms.

The wave itself is computed once per frame and then scaled per component: output[i] is points[i] times value, plus offset. The amplitude is therefore already individual, because each component has its own slot in points, but offset is a single float taken from the last slot. For an attribute with one component that is all anyone needs. For a colour it means that every channel is centred on the same number, and no choice of amplitudes can compensate for that.

The limit starts in warnNoPoints. It sizes points and each row of values as dimensions + 2, then stores params[0] as the period and params[1] as the only offset. Anything further in the key's array is ignored without a word. So the fix has to reach both methods: the rows need room for more offsets, and apply needs to pick the right one for each component.

Take a four-component attribute with amplitudes 0, 0.2, 0.2, 0.2 and parameters {1, 0.5}, at the moment when value is 1. Today the output is 0.5, 0.7, 0.7, 0.7, so the first component sits at 0.5 whether or not that is wanted. Passing {1, 1, 0.2, 0.5, 0.5} today gives 1, 1.2, 1.2, 1.2, because only the first offset is read. With the new reading the same array gives 1, 0.4, 0.7, 0.7, while {1, 0.5} still gives 0.5, 0.7, 0.7, 0.7.

I let the length of the parameter array select the form. An array of dimensions + 1 entries is a period plus one offset per component; any other length keeps the present meaning, with params[1] shared. The one place where the two forms coincide is a single component, where both have two entries, and there they mean the same thing. For two components the shared form has two entries and the individual form has three, so there is no ambiguity.

An alternative is a separate field holding fixed offsets that apply adds on top. That would be less code, but those offsets would stand still while the period, the shared offset and the amplitudes all follow the keys through the spline. Putting the offsets into the spline rows means that they move between keys in the same way as everything else, and there is no second source of configuration to keep in step with the keys.

Mixed keys need a decision, since every row handed to the spline should have the same width. If any key brings individual offsets, all rows get one offset slot per component, and a key with the short form repeats its params[1] across them. A first key of {1, 0.5} followed by {1, 1, 0.2, 0.5, 0.5} thus starts with 0.5 for all four components and moves towards the four separate values. If no key uses the long form, there is a single offset slot and the row stays dimensions + 2 wide.

I keep that narrow layout on purpose instead of always storing one offset per component. The points array is public, and something else may read its tail, though I have not established that. In the shared case the period remains in the second-last slot and the offset in the last, as now. Inside apply I index forward from output.length instead of backward from the end, because the period is no longer second to last once several offsets follow it. The form is recognised from the number of slots after the period, so no extra state is needed.

The row-filling loop copies all of points into values[j] before the parameters are stored. With a wider points it also copies into the additional offset slots, but each slot past the components is then overwritten, the period first and the offsets after it, so nothing stale reaches the spline. The comment there speaks of the last two slots and has to change, as does the description at the top that mentions two parameters.

One effect is visible to an existing caller: an array that happens to have exactly dimensions + 1 entries on an attribute with two or more components used to have its surplus ignored, and it will now be read as individual offsets. I accept that, since those entries have no meaning today. Other overlong arrays keep sharing params[1]. The returned flag still depends only on nonzero amplitudes and a nonzero period, so differing offsets alone do not mark a change, just as a shared offset does not.

A test should pin down four things: the short form on a four-component attribute with its present output, the long form with distinct offsets at a known phase, a mix of both forms sampled at each key, and a single component, where the two forms must agree. It is also worth asserting that points has dimensions + 2 entries when every key is short, and that the phase advances by the same period in either form, because the period's index is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-component custom attribute with a sine oscillation. warnNoPoints builds the
- * spline from the keyed attributes, storing each key's components followed by two parameters that
- * apply reads as period and offset. apply samples that spline and advances a stored phase by the
- * elapsed frame time times the period. It then writes amplitude times sin(2π·phase) plus offset
- * for every component and hands the result to the first attribute. warnNoPoints must run before
+ * spline from the keyed attributes, storing each key's components followed by the period and
+ * either one offset shared by all components or one offset per component. apply samples that
+ * spline and advances a stored phase by the elapsed frame time times the period. It then writes
+ * amplitude times sin(2π·phase) plus the component's offset for every component and hands the
+ * result to the first attribute. warnNoPoints must run before
  * apply, since it allocates points, output and spline.
  */
 package app.motion.timecycle;
@@ -17,6 +18,9 @@
 import z.c_2;
 
 public final class CustomAttributeCycle extends CycleBase {
+  // Holds one float[] per key, in one of two forms that may be mixed within a cycle:
+  // {period, offset} centers all components on the same offset, and a period followed by exactly
+  // one offset per component centers each component on its own.
   public SparseArray customAttributeValues;
   public SparseArray customAttributes;
   public float[] output;
@@ -26,8 +30,10 @@
   @Override
   public boolean apply(float now_ms, long now_frame, CycleContext ctx, View changeTarget) {
     spline.x(now_ms, points);
-    float period = points[points.length - 2];
-    float offset = points[points.length - 1];
+    // points holds the amplitudes, then the period, then one shared offset or one per component.
+    float period = points[output.length];
+    int firstOffset = output.length + 1;
+    boolean offsetPerComponent = points.length - firstOffset == output.length;
     // The delta is scaled by 1E-9 below, so a now_frame delta of 500,000,000 with period 2 adds
     // 1.0 to the phase, which % 1 folds back to the same phase.
     long duration = now_frame - lastTime;
@@ -49,6 +55,7 @@
     // not written; any nonzero amplitude marks a change.
     for (int i = 0; i < output.length; i++) {
       changed |= (points[i] != 0.0);
+      float offset = points[offsetPerComponent ? firstOffset + i : firstOffset];
       output[i] = points[i] * value + offset;
     }
     ConstraintAttribute constraintAttribute = (ConstraintAttribute) customAttributes.valueAt(0);
@@ -59,15 +66,32 @@
     return changed;
   }
 
+  // With a single component both forms have two entries and mean the same.
+  private static boolean hasOffsetPerComponent(float[] params, int dimensions) {
+    return params.length == dimensions + 1;
+  }
+
+  // Returns how many offset slots each spline row needs: one per component as soon as any key
+  // brings its own offsets, otherwise a single shared one.
+  private int countOffsets(int dimensions) {
+    for (int j = 0; j < customAttributes.size(); j++) {
+      if (hasOffsetPerComponent((float[]) customAttributeValues.valueAt(j), dimensions)) {
+        return dimensions;
+      }
+    }
+    return 1;
+  }
+
   @Override
   public void warnNoPoints(int type) {
     SparseArray<ConstraintAttribute> spline = customAttributes;
     final int splines = spline.size();
     final int dimensions = spline.valueAt(0).d();
     double[] time = new double[splines];
-    points = new float[dimensions + 2];
+    final int offsets = countOffsets(dimensions);
+    points = new float[dimensions + 1 + offsets];
     output = new float[dimensions];
-    double[][] values = new double[splines][dimensions + 2];
+    double[][] values = new double[splines][dimensions + 1 + offsets];
     for (int j = 0; j < splines; j++) {
       int key = spline.keyAt(j);
       ConstraintAttribute constraintAttribute = spline.valueAt(j);
@@ -78,10 +102,13 @@
       for (int i = 0; i < points.length; i++) {
         values[j][i] = points[i];
       }
-      // The last two slots copied from points are overwritten here with params[0] and params[1],
-      // which apply reads as period and offset.
+      // The slots after the components are overwritten here, first with the period and then with
+      // the offsets. A key with a shared offset repeats params[1] in every offset slot.
       values[j][dimensions] = params[0];
-      values[j][dimensions + 1] = params[1];
+      boolean offsetPerComponent = hasOffsetPerComponent(params, dimensions);
+      for (int i = 0; i < offsets; i++) {
+        values[j][dimensions + 1 + i] = offsetPerComponent ? params[1 + i] : params[1];
+      }
     }
 
     this.spline = c_2.r(type, time, values);
